The heat pump mounting position question always offers every position, even at a property where the wall or the floor is ruled out, so a surveyor can record an impossible answer. Callers should be able to rule out either position. An answer already recorded must stay in the list. Ruling out both positions should be rejected as an error. Existing callers must see no difference.

MountingPositionItem takes only viewState today, and invoke hands mountingPositionOptions to renderTooltipSelection whole. That map probably holds one entry for the wall and one for the floor. Nothing between the constructor and the options argument can narrow it, so a caller that knows the site has no usable outside wall has no means of saying so. The need is for an input from the caller, since this item does not itself know what the site allows.

I add two Boolean constructor parameters, offerWall and offerFloor, both true by default. A set of permitted selection constants would be more general, but with two positions it makes the caller repeat long constant names and allows constants that belong to other questions. The survey list creates this item as MountingPositionItem(survey) and invokes it at once, so the new parameters go after viewState with defaults, and that call still compiles. The filter belongs on the finished label map, just before the render call, because it depends on values that can change between compositions while the labels do not depend on them.

The delicate case is an answer that is already stored. If the floor is selected and a caller then passes offerFloor = false, a plain filter would drop the selected entry, and the screen would probably look as if nothing had been chosen. I therefore keep any entry whose key equals mountingPositionSelection, whatever the flags say. Once the surveyor switches to the wall, the selection changes and the floor disappears from the list. This means the filtered map has to be remembered with the selection and both flags as keys; without keys it would go stale. Remembering it also avoids handing renderTooltipSelection a new map instance on every recomposition.

With MountingPositionItem(survey), both flags are true and the filter keeps every entry, just as the unfiltered map does now. With offerFloor = false and no selection yet, the present design has no way to express the restriction and passes both positions; the new code passes only the wall entry. With offerFloor = false and the floor already selected, both entries are passed. filterKeys preserves iteration order, so the remaining options appear in the same sequence as before. If both flags are false, there is no question left to ask, so an init block with require throws IllegalArgumentException at construction instead of rendering an empty choice.

Tests should pin down the default case, each flag set to false without a selection, a ruled-out position that is already selected, a change of selection away from it, and the rejected combination. The title and the tooltip message stay as they are. The tooltip wording still has to be checked, because it may describe both positions even when only one is offered.

@@ -14,9 +14,23 @@
 import energy.octopus.sylavio.app.view.model.Task
 import fensabex.R
 
+/**
+ * Wall-or-floor choice for the heat pump mounting position.
+ *
+ * Pass false for [offerWall] or [offerFloor] when the site rules that position out. A position
+ * that is already selected stays in the list even then, so a recorded answer is never hidden.
+ */
 class MountingPositionItem(
-    val viewState: WorkOrderSurveyHeatPumpView
+    val viewState: WorkOrderSurveyHeatPumpView,
+    val offerWall: Boolean = true,
+    val offerFloor: Boolean = true
 ) : @Composable (LazyItemScope) -> Unit {
+    init {
+        require(offerWall || offerFloor) {
+            "At least one mounting position must be offered"
+        }
+    }
+
     @Composable override fun invoke(scope: LazyItemScope) {
         val mountingPositionComponent = viewState.getComponent(
             Task.Component.Type.HEAT_PUMP_SURVEY_HEAT_PUMP_MOUNTING_POSITION
@@ -45,12 +59,26 @@
             )
         }
 
+        // Unlike the labels, the offered positions depend on the flags and the current selection,
+        // so those are keys here. filterKeys keeps the order of the options.
+        val offeredPositions = remember(
+            mountingPositionOptions, offerWall, offerFloor, mountingPositionSelection
+        ) {
+            mountingPositionOptions.filterKeys { position ->
+                position == mountingPositionSelection || when (position) {
+                    Task.Component.Selection.HEAT_PUMP_SURVEY_HEAT_PUMP_MOUNTING_POSITION_WALL -> offerWall
+                    Task.Component.Selection.HEAT_PUMP_SURVEY_HEAT_PUMP_MOUNTING_POSITION_FLOOR -> offerFloor
+                    else -> true
+                }
+            }
+        }
+
         renderTooltipSelection(
             component = mountingPositionComponent,
             selected = mountingPositionSelection,
             viewModel = viewState.workOrderViewModel,
             title = mountingPositionContentDescription,
-            options = mountingPositionOptions,
+            options = offeredPositions,
             tooltipData = TooltipMessageData(
                 message = stringResource(R.string.heat_pump_survey_mounting_position_tooltip)
             )
